The arrow on the asset tracking FAB can disagree with the extended FAB, and the button never regains its own shape. A click that starts with fabState true always shows the up arrow, even when it shrinks the extended FAB, and it leaves the button square for good. Every click should show the down arrow after shrinking and the up arrow after extending. The square shape should last only until the next click from false, which should bring back the shape the button had before.

The click handler has two paths, chosen by fabState, and each has its own copy of the extend-or-shrink decision. The copies have drifted. From false, shrinking sets fab_down_arrow and extending sets fab_up_arrow. From true, the same decision is made, but a single call after it sets fab_up_arrow whichever way it went. The arrow is therefore only right on that path if the extended FAB happens to be shrunk when the click arrives.

Whether that holds depends on the starting position. Take fabState false and the extended FAB extended: the first click shrinks it and shows down, the second extends it and shows up, and all is well. Now take fabState false and the extended FAB shrunk. The first click extends it, shows up and sets fabState to true. The second finds it extended, shrinks it, and still shows up. With the new lines that second click shows down, while the first sequence gives the same arrows as before.

The shape has a related one-way problem. The path from true builds a model from R.style.fab_square and sets it on defaultFab, and the path from false never touches the shape, as the comment there says outright. So after the second click the button is square, and it is still square after the third, fourth and fifth. I want the third click, which starts from false again, to put the earlier shape back, and the fourth to make the button square once more.

For the arrow, I could add the missing setImageResource call inside the second copy, but that leaves two copies free to drift again. Moving the decision below both branches gives one place where movement and arrow are chosen together, and the branches keep only what really differs: the overlay, the label, the shape and the flag. The consequence is an order change on the path from true, where fabState becomes false before the extended FAB moves instead of after. The path from false already sets the flag first, and everything happens within the same click, so I see no harm in that. The second assignment of true on the path from false becomes redundant and can go.

For the shape, building a second model from some round style would mean guessing which style the button started with. Reading the current model from defaultFab just before squaring it avoids the guess and respects whatever the layout supplies. The listener is the natural holder: the screen registers one on defaultFab with new FabToggleClick(this), so the remembered shape belongs to that screen's button and needs no new member on AssetTracking.

The edge case to guard is remembering the square itself. fabState lives on the screen, so other code there may probably set it back to true between clicks, and two clicks from true could then follow each other without one from false. If the second captured the current model, the square would replace the real shape and could never be undone. So I capture only when nothing is held, and clear the held value once it is restored. A first click from false has nothing held and must leave the shape alone. The header comment also has to change, since it promises the up arrow on every click from true.

A test should pin the sequence that starts shrunk with fabState false: up after the first click, down after the second, up after the third. It should also check that the button's shape model after the third click is the one it had before the second, and that a first click leaves it untouched. A further case should force fabState to true after a squaring click, click twice, and expect the earlier shape rather than the square. Finally, a click from true should still hide overlayLayout and scanBarcodeLabel and leave fabState false.

@@ -1,8 +1,8 @@
 /*
- * Each click flips fabState and toggles the extended FAB between extended and shrunk. From false,
- * shrinking shows the down arrow and extending shows the up arrow. From true, the click also hides
- * the shared overlay and the scan label, always shows the up arrow, and gives the FAB a square
- * shape.
+ * Each click flips fabState and toggles the extended FAB between extended and shrunk. Shrinking
+ * shows the down arrow and extending shows the up arrow. From true, the click also hides the shared
+ * overlay and the scan label and gives the FAB a square shape. The next click from false puts back
+ * the shape the FAB had before.
  */
 package app.ui2;
 
@@ -20,6 +20,9 @@
     /** host activity that owns the FAB */
     public final AssetTracking screen;
 
+    /** shape the FAB had before it was made square, or null while it is not square */
+    private ShapeAppearanceModel shapeBeforeSquare;
+
     /** @param screen host activity that owns the FAB */
     public FabToggleClick(AssetTracking screen) {
         this.screen = screen;
@@ -30,30 +33,32 @@
         AssetTracking assetTracking = this.screen;
         if (!assetTracking.fabState) {
             assetTracking.fabState = Boolean.valueOf(true);
-            if (assetTracking.extendedFab.isExtended()) {
-                assetTracking.extendedFab.shrink();
-                assetTracking.defaultFab.setImageResource(R.drawable.fab_down_arrow);
-            } else {
-                assetTracking.extendedFab.extend();
-                assetTracking.defaultFab.setImageResource(R.drawable.fab_up_arrow);
+            // Undo the square shape left by an earlier click from true, if there was one.
+            if (shapeBeforeSquare != null) {
+                assetTracking.defaultFab.setShapeAppearanceModel(shapeBeforeSquare);
+                shapeBeforeSquare = null;
             }
-            assetTracking.fabState = Boolean.valueOf(true);
         } else {
             // overlayLayout is static on AssetTracking, so it is shared rather than read from this
             // screen instance.
             AssetTracking.overlayLayout.setVisibility(View.GONE);
             assetTracking.scanBarcodeLabel.setVisibility(View.GONE);
-            if (assetTracking.extendedFab.isExtended()) {
-                assetTracking.extendedFab.shrink();
-            } else {
-                assetTracking.extendedFab.extend();
+            // The square shape is applied only on this path. Keep the shape it replaces so that the
+            // other path can put it back, but never keep the square itself.
+            if (shapeBeforeSquare == null) {
+                shapeBeforeSquare = assetTracking.defaultFab.getShapeAppearanceModel();
             }
-            assetTracking.defaultFab.setImageResource(R.drawable.fab_up_arrow);
-            // The square shape is applied only on this path. The other path never changes the
-            // shape.
             ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(assetTracking, R.style.ShapeAppearance_MaterialComponents_MediumComponent, R.style.fab_square).build();
             assetTracking.defaultFab.setShapeAppearanceModel(shapeAppearanceModel);
             assetTracking.fabState = Boolean.valueOf(false);
         }
+        // Both paths move the extended FAB here, so the arrow always matches the move.
+        if (assetTracking.extendedFab.isExtended()) {
+            assetTracking.extendedFab.shrink();
+            assetTracking.defaultFab.setImageResource(R.drawable.fab_down_arrow);
+        } else {
+            assetTracking.extendedFab.extend();
+            assetTracking.defaultFab.setImageResource(R.drawable.fab_up_arrow);
+        }
     }
 }
